The image search can only ever return the first page of results, because the request always asks to start at position 1, and the caller has no way to learn how many results exist. The reply-wide values (build date, total, start, display) are written onto whatever record happens to be open. If none is open yet, the parse aborts and returns an empty list. If one is open, the values end up on a record that is later thrown away. Searches should be able to ask for later pages, and the reply-wide values should reliably reach the caller.

Today ParsingNaverAPI does one fixed request. It URL-encodes the query and builds a URL whose query string always ends in "&start=1&target=image". It then walks the XML reply with a pull parser. A search that matches more than one page of images therefore only ever shows the first page. Nothing the method returns tells the caller whether there is more to fetch, so even a caller that wanted to page has nothing to act on.

The second weakness is in how the START_TAG branch assigns fields. The record currently being filled is the local temp. It starts as null and is set to a fresh ParsingData only when a title start tag is seen. The lastBuildDate, total, start and display branches all call setters on temp without regard to where in the reply they sit. These are values about the whole reply rather than about one image. If any of them arrives before the first title, temp is null. The setter call then throws a NullPointerException. The catch-all Exception handler prints it and the method returns parsing_data as it stands, which at that point is the empty list. A perfectly good reply yields no images at all.

If a title does come first, for example the reply's own title at channel level, the failure is quieter. The reply-wide values get written onto that channel-level record. The next title tag replaces temp with a new ParsingData, and the earlier record is never added because no item end closes it. So total, start and display are parsed, logged and then lost. The records that are returned carry only title, link, thumbnail and the two sizes.

Both issues come from the same design choice: the start of a record is tied to the title tag rather than to the item tag. The END_TAG branch already treats the item end as the commit point. The natural fix is to make the item start tag the point where a record begins. Tags seen while no record is open then belong to the reply as a whole. With that rule, a null temp means "outside an item" and no longer means "something went wrong". The title branch no longer creates a record; it only fills one. A channel-level title is simply skipped.

For the reply-wide values I want a home that does not depend on an open record. I'm adding four fields on the parser, last_build_date, total, start and display, each with a public getter. They are reset to null at the top of every call, so a search never reports a previous search's numbers. When an item closes, I also copy the four values onto the record through the existing setLastbuilddate, setTotal, setStart and setDisplay setters. Every returned ParsingData then carries them, which is what those setters on the record suggest was always intended. The one caveat is ordering. The copy happens at item end, so a reply-wide value that only appears after an item will not be on that earlier record. It will still be available from the getters. The parsing_data field comment promises a new list per call, and that stays true.

For paging, the one-argument ParsingNaverAPI keeps its signature and simply asks for position 1. The caller in SearchResultActivity constructs the parser with a key and calls ParsingNaverAPI(search_text). It keeps compiling and keeps receiving the first page. A second method with the same name takes a start position and puts it in the URL in place of the fixed 1. I considered giving the parser a mutable "current page" that the one-argument call advances on each use. I decided against it because it would silently change what the existing caller gets on a second search. Values below 1 are clamped to 1 rather than rejected. That matches the method's general habit of returning what it can instead of throwing.

To make paging usable without the caller doing arithmetic on strings, I'm adding two helpers. The first, getNextStart, returns the requested start plus the number of records the last call returned. The second, hasMoreResults, returns true only when the last call returned records, total is present, and total parsed as an integer is at least getNextStart(). If total is missing the answer is false, and if it is not a number the NumberFormatException is caught and the answer is false. That fits the file's rule of never letting a malformed reply escape as an exception. Basing the next position on the count actually received, rather than on the display value, keeps the helpers honest when the reply holds fewer items than it claims.

Take a reply that opens with a channel title T, then lastBuildDate D, total 25, start 1 and display 10, then ten items each with a title, link and thumbnail. With the present lines, T creates a record and D, 25, 1 and 10 are set on it. The first item title replaces it without adding it. The ten returned records have null total, start, display and build date, and there is no way to ask for items eleven onward. With the new lines, T is skipped and the four values land in the parser fields. Each of the ten item records gets them copied in at its item end. getTotal() returns "25", getNextStart() returns 11 and hasMoreResults() is true. Calling ParsingNaverAPI with 11 requests "&start=11". If that call returns five records, getNextStart() is 16 and the check 25 >= 16 still says more. A call at 21 returning five records gives 26, and 25 >= 26 is false.

Now take a reply that lacks the channel title and starts straight with lastBuildDate. Today that is the NullPointerException path and the caller gets an empty list. With the new lines the value is stored on the parser, the items are parsed normally and all of them are returned.

Some edge cases remain. If an item lacks a title, today its link and thumbnail go onto whatever temp holds, possibly null, which ends in the same exception. Now they go onto the record opened at the item start. If an item nests a lastBuildDate or total of its own, it is ignored, because inside an item only the title, link, thumbnail and size branches apply. The record still receives the reply-wide values at its end. Nested items are not something this parser has ever handled, and I'm not trying to. The `break` inside the item-start branch and the outside-item branch leaves the switch, after which parserEvent = parser.next() runs as before, so the loop structure is unchanged.

Log output keeps its tags and texts. The reply-wide values are still logged under "NaverParser." as they are read. The item fields are still logged under TAG with the same Korean labels. The only difference is that the channel-level title no longer produces a "제목:" line, since it is no longer treated as a record.

The class header comment describes the old rule that a title start tag opens a record, so it has to be rewritten to describe item-scoped records, reply-wide values and the start position. The comment on temp changes from "between items" to "outside an item". The comment above the title branch moves to the new item branch.

A test should feed a fixed reply through the parsing loop and pin down several things. A reply whose first reply-wide tag precedes any title must return its items rather than an empty list. Each returned record must carry total, start and display. The getters must report those values. hasMoreResults must follow the arithmetic above at the boundary where total equals the last position returned, and must be false for a non-numeric total. A second call must not see the first call's total when the second reply omits it.

@@ -1,9 +1,11 @@
 /*
  * Runs an image search over HTTP and turns the XML reply into a list of ParsingData records.
- * ParsingNaverAPI URL-encodes the query, builds the request with the stored key, then walks the
- * reply with an XmlPullParser: a title start tag opens a new record, later field tags fill it, and
- * the closing item tag appends it. Any exception stops the walk and the records gathered so far
- * are returned; the stream is closed either way.
+ * ParsingNaverAPI URL-encodes the query, builds the request with the stored key and the requested
+ * start position, then walks the reply with an XmlPullParser: an item start tag opens a new record,
+ * the field tags inside it fill it, and the closing item tag appends it. The reply-wide values
+ * outside any item are kept on the parser and copied onto each record as it is appended. Any
+ * exception stops the walk and the records gathered so far are returned; the stream is closed
+ * either way.
  */
 package com.callatra.findimage;
 
@@ -29,15 +31,77 @@
 	 * changed by a later search.
 	 */
 	ArrayList<ParsingData> parsing_data;
+	/**
+	 * Reply-wide values of the last search, read outside any item. Reset to null at the start of
+	 * every ParsingNaverAPI call and left null when the reply does not carry them.
+	 */
+	String last_build_date;
+	String total;
+	String start;
+	String display;
+	/** Start position requested by the last ParsingNaverAPI call. */
+	int requested_start = 1;
 
 	public NaverAPIParser(String naver_api_key) {
 		this.naver_api_key = naver_api_key;
 	}
 
+	public String getLastBuildDate() {
+		return last_build_date;
+	}
+
+	public String getTotal() {
+		return total;
+	}
+
+	public String getStart() {
+		return start;
+	}
+
+	public String getDisplay() {
+		return display;
+	}
+
+	/**
+	 * Start position of the page after the last search: the requested start plus the number of
+	 * records returned.
+	 */
+	public int getNextStart() {
+		return requested_start + (parsing_data == null ? 0 : parsing_data.size());
+	}
+
+	/**
+	 * True when the last search returned records and the reported total reaches the next start
+	 * position. False when total is missing or not a number.
+	 */
+	public boolean hasMoreResults() {
+		if (parsing_data == null || parsing_data.isEmpty() || total == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(total.trim()) >= getNextStart();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<ParsingData> ParsingNaverAPI(String search_text) {
+		return ParsingNaverAPI(search_text, 1);
+	}
+
+	/**
+	 * Same as ParsingNaverAPI(String) but asks for results from the given 1-based position;
+	 * values below 1 are treated as 1.
+	 */
+	public ArrayList<ParsingData> ParsingNaverAPI(String search_text, int start_position) {
 
 		parsing_data = new ArrayList<ParsingData>();
-		// Record currently being filled; null between items.
+		last_build_date = null;
+		total = null;
+		start = null;
+		display = null;
+		requested_start = start_position < 1 ? 1 : start_position;
+		// Record currently being filled; null outside an item.
 		ParsingData temp = null;
 
 		// URLEncoding
@@ -53,7 +117,7 @@
 		try {
 			URL url = new URL("http://openapi.naver.com/search?key="
 					+ naver_api_key + "&query=" + search_text
-					+ "&start=1&target=image");
+					+ "&start=" + requested_start + "&target=image");
 			Log.i(TAG, "검색어: " + search_text);
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
@@ -76,30 +140,33 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 
-					if (tag.compareTo("lastBuildDate") == 0) {
-						temp.setLastbuilddate(parser.nextText());
-						Log.i("NaverParser.", temp.getLastbuilddate());
-					}
-					if (tag.compareTo("total") == 0) {
-						temp.setTotal(parser.nextText());
-						Log.i("NaverParser.", temp.getTotal());
-
-					}
-					if (tag.compareTo("start") == 0) {
-						temp.setStart(parser.nextText());
-						Log.i("NaverParser.", temp.getStart());
-
-					}
-					if (tag.compareTo("display") == 0) {
-						temp.setDisplay(parser.nextText());
-						Log.i("NaverParser.", temp.getDisplay());
-
-					}
-
-					// A title start tag begins a new record; the link, thumbnail and size tags
-					// that follow are stored on it.
+					// An item start tag begins a new record; the title, link, thumbnail and size
+					// tags inside it are stored on that record.
+					if (tag.compareTo("item") == 0) {
+						temp = new ParsingData();
+						break;
+					}
+
+					// Outside an item the tags describe the whole reply and are kept on the
+					// parser; other tags there, such as the reply's own title, are skipped.
+					if (temp == null) {
+						if (tag.compareTo("lastBuildDate") == 0) {
+							last_build_date = parser.nextText();
+							Log.i("NaverParser.", last_build_date);
+						} else if (tag.compareTo("total") == 0) {
+							total = parser.nextText();
+							Log.i("NaverParser.", total);
+						} else if (tag.compareTo("start") == 0) {
+							start = parser.nextText();
+							Log.i("NaverParser.", start);
+						} else if (tag.compareTo("display") == 0) {
+							display = parser.nextText();
+							Log.i("NaverParser.", display);
+						}
+						break;
+					}
+
 					if (tag.compareTo("title") == 0) {
-						temp = new ParsingData();
 						temp.setTitle(parser.nextText());
 						Log.i(TAG, "제목: " + temp.getTitle());
 					}
@@ -127,6 +194,11 @@
 					// Only the closing item tag commits the record to the result, so a record
 					// without an item end is never returned.
 					if (parser.getName().compareTo("item") == 0) {
+						// Reply-wide values read so far go onto every record.
+						temp.setLastbuilddate(last_build_date);
+						temp.setTotal(total);
+						temp.setStart(start);
+						temp.setDisplay(display);
 						parsing_data.add(temp);
 						temp = null;
 					}
